The horizontal and vertical menus in FloatMenu each finish by measuring the menu layout, storing its width and height, and installing it as the popup content, and that sequence is written out twice. Only one copy explains why the measurement is unconstrained. A later change to sizing could easily reach one menu style and miss the other, and placement relies on those stored sizes. Please have this step exist once for both styles, with the comments that say where the size comes from kept accurate. Menu sizes, positions and appearance must stay exactly as they are, and callers should notice nothing.

Both generate methods end the same way. Each creates a width spec and a height spec from size 0 and UNSPECIFIED, measures menuLayout with them, copies the measured width and height into menuWidth and menuHeight, then calls setContentView, setWidth and setHeight in that order. The statements match one for one. The only difference is that the horizontal copy carries a comment explaining that the menu takes its natural size and that this size drives the popup and its positioning, while the vertical copy says only that it measures.

The duplication matters because this is the point where a built layout becomes a popup with a known size. The horizontal placement, for instance, passes popupWindowX - menuWidth / 2 to showAtLocation, so a stale or differently computed menuWidth would put the menu off centre. If someone later caps the width or accounts for extra padding, they have to find both tails and alter them identically. Nothing in either copy hints that the other exists.

I want one private method, applyMenuLayout, that works on the menuLayout field and does the whole sequence, with each generate method calling it as its last step. It needs no parameters: the layout, both size fields and the popup setters already belong to the instance. I place it just ahead of generateHorizontalLayout, so that the shared step is read before the two methods that rely on it. The explanation about natural size moves there too, so it now covers both styles.

The two specs are built from the same arguments, so w and h always hold the same int. Inside the shared method I make one spec and pass it for both dimensions. That is a small simplification, but it also says directly that neither direction is constrained, which is what the existing comment is trying to convey. The measure call receives the same pair of values it receives now.

I considered moving the step up into whatever calls the generate methods, so that neither would mention it. That only works if every path to them goes through one caller, which would still have to be checked, and a path that skipped it would leave a layout built but never installed. Keeping the call at the end of each method preserves the present guarantee that a generate method returns with the popup ready. Merging the two methods entirely goes too far as well: they probably differ in styling enough that one body would be full of conditions.

Take a horizontal menu whose natural size is 300 by 120 pixels. Today its tail stores 300 in menuWidth and 120 in menuHeight and gives the popup those dimensions; with an anchor centre of 540, the x passed to showAtLocation is 540 - 150, which is 390. With the shared method the same measurement gives 300 and 120, and x is still 390. A vertical menu measuring 390 by 440 likewise stores 390 and 440 before and after. An empty layout would also be measured the same way, since neither version looks at the number of children.

Order is the thing to be careful about. The call has to come after the loop that adds the children, otherwise the measurement would miss some of them, and it has to store the sizes before setWidth and setHeight read them. AbstractLongClickPopup creates its FloatMenu only when it has none, so one instance may be filled more than once; the shared method measures afresh on each call and overwrites both fields, just as the two tails do. Two comments also need to follow the move: the one on the size fields credits the generate methods, and the one about swapping the background after measuring names generateHorizontalLayout as the place where the size is taken.

No public signature changes, so callers compile and behave as they do now. A useful test would build a menu of each style, check that getWidth and getHeight on the popup equal the measured size of its content view, then load a longer set of items into the same instance and check that the dimensions follow the new content. That pins the shared step for both styles and for reuse.

@@ -87,7 +87,7 @@
     private final int TEXT_DRAGING_VETICALOFFSET; // 文本拖动选取时的竖直偏移
     private final int DEFAULT_MENU_WIDTH; // 默认的菜单Item宽度
     /**
-     * Measured size of the current menu layout in pixels, set by the generate methods; both stay 0
+     * Measured size of the current menu layout in pixels, set by applyMenuLayout; both stay 0
      * until a layout has been built.
      */
     private int menuHeight, menuWidth;  // menu宽高
@@ -259,6 +259,25 @@
 
     }
 
+    /**
+     * Measures the newly built menuLayout and makes it the popup content. Both generate methods
+     * call this last, once every child has been added.
+     */
+    private void applyMenuLayout() {
+        // 测量menu长宽
+        // The spec is UNSPECIFIED for both dimensions, so the menu takes its natural size. That
+        // size then becomes the popup's width and height and the basis for positioning.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuLayout.measure(spec, spec);
+
+        menuWidth = menuLayout.getMeasuredWidth();
+        menuHeight = menuLayout.getMeasuredHeight();
+
+        setContentView(menuLayout);
+        setWidth(menuWidth);
+        setHeight(menuHeight);
+    }
+
     private void generateHorizontalLayout(int menuItemWidth){
         // 菜单item布局
         int mPadding = SizeUtils.dp2px(9);
@@ -306,19 +325,7 @@
 
         }
 
-        // 测量menu长宽
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Both specs are UNSPECIFIED, so the menu takes its natural size. That size then becomes
-        // the popup's width and height and the basis for positioning.
-        menuLayout.measure(w, h);
-
-        menuWidth = menuLayout.getMeasuredWidth();
-        menuHeight = menuLayout.getMeasuredHeight();
-
-        setContentView(menuLayout);
-        setWidth(menuWidth);
-        setHeight(menuHeight);
+        applyMenuLayout();
     }
 
     private void generateVerticalLayout(int menuItemWidth){
@@ -376,17 +383,7 @@
             }
         }
 
-        // 测量menu长宽
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuLayout.measure(w, h);
-
-        menuWidth = menuLayout.getMeasuredWidth();
-        menuHeight = menuLayout.getMeasuredHeight();
-
-        setContentView(menuLayout);
-        setWidth(menuWidth);
-        setHeight(menuHeight);
+        applyMenuLayout();
 
     }
 
@@ -593,7 +590,7 @@
             }
 
             // The background is swapped after measuring, so the popup keeps the size measured in
-            // generateHorizontalLayout.
+            // applyMenuLayout.
             showAtLocation(view, ANCHORED_GRAVITY, popupWindowX - menuWidth / 2, popupWindowMenuTopY);
 
         }else if (mFloatType == LAYOUT_GRID){
